The crop confirmation sheet handles only the case where the user taps one of its two buttons and the parent fragment listens. If the user swipes the sheet down, presses Back or taps outside it, the parent is never told, so it cannot decide what to do with an unanswered crop. If the parent does not implement the listener, both buttons are dead and the sheet just stays open. The parent should be able to learn that the sheet was closed without an answer, and a button tap should always have an effect. Existing listeners must keep working unchanged.

The sheet exists to get one answer from the user, keep the crop or try again, and to hand that answer to the parent fragment. The present code covers only the straightforward route. CropConfirmDialogActionsListener has two functions, onTryAgainClicked and onOkClicked, and each is called from a click listener set in setupButtons. Two other situations can arise while the sheet is open, and neither has a sensible outcome.

The first is closing the sheet without a button. A BottomSheetDialogFragment is cancelable by default, so a downward swipe, the Back button or a tap outside closes it. The interface has no function for that, so the parent gets no call at all. CropFingerImageFragment implements the listener and creates the dialog, so it is the fragment left with a crop that is neither accepted nor rejected. Whether it makes the sheet non-cancelable still has to be checked, but the dialog should not depend on its host doing so.

The second is a parent that does not implement the interface, or no parent fragment at all, which happens when the sheet is shown from an activity's fragment manager. The safe cast of parentFragment then gives null, and each click listener does its whole work inside actionListener?.let. The dismissal sits inside that block too, so a tap on either button does nothing. The existing comment says as much: both buttons do nothing and the sheet stays open. For the user that looks like a frozen control.

For the first case I override onCancel and report it through the listener. I prefer onCancel to onDismiss because the framework calls onCancel only when the user backs out, while onDismiss also runs after a button has been answered. With onDismiss I would need a flag to remember whether a choice was already delivered. Recreating the view on rotation does not go through onCancel either, so a configuration change is not mistaken for the user giving up.

The new interface function, onConfirmCancelled, has an empty default body and returns nothing. The default matters because existing implementers must compile and behave as they do now, and a parent that does not care about cancellation need not write anything. A Boolean result like that of the other two functions would be misleading, since the sheet is already closing and can no longer be kept open. I considered treating a cancel as onTryAgainClicked, but that would make the parent act on a choice the user did not make, and it would change what current hosts experience. Reporting the fact and leaving the decision to the parent is safer.

For the second case the question is what a tap should do when nobody is listening. Throwing an exception would expose the wiring mistake, but it would crash the app over a confirmation sheet. Falling back to the activity as a listener would widen a contract that names the parent fragment. Dismissing is the mildest result, because the user pressed a button that normally ends the dialog, and the dialog ends. Both buttons need the same rule, so I put it in one helper, deliverChoice, which takes the listener call as a lambda.

Two example taps show the difference. With a parent that lacks the interface, a tap on txtKeep today finds actionListener null, skips the let block and leaves the sheet open. Under the new lines actionListener?.let(choice) is null, the elvis operator turns it into false, keepOpen is false, and dismissAllowingStateLoss runs. With a parent whose onTryAgainClicked returns true, the sheet stays open today, and it still does, because keepOpen is true. A return of false dismisses it in both versions.

The listener is now needed in two places, the button helper and onCancel, so I turn the local value into a private property with a getter. It casts parentFragment on each use instead of once when the buttons are wired. That avoids storing a reference to the parent in a field, and it keeps the safe cast, so a cancel that arrives with no suitable parent is simply ignored.

One sequence deserves care. If a button callback returns true, the sheet remains open, and the user can still swipe it away afterwards. The parent then receives the button callback followed by onConfirmCancelled. I think that is correct, because the sheet really was closed by the user, but the interface comment should say it so that an implementer does not assume the calls exclude each other. The comments at the top of the file and on the interface also have to describe the new outcomes.

A test should host the dialog in a fragment that records calls. It should check that cancelling produces exactly one onConfirmCancelled and no button callback, and that a button returning false closes the sheet without a cancel report. A button returning true should leave the sheet open. A further case should use a parent without the interface and check that each button closes the sheet, and that cancelling there does not crash.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user to keep a crop or try again, and passes each choice to
  * the parent fragment. onCreateView inflates the binding. onViewCreated tints the background,
  * applies colors through DialogColorsSetter, then wires the buttons and the custom font. Each
- * button calls the parent's CropConfirmDialogActionsListener and dismisses the sheet only when
- * that call returns false.
+ * button calls the parent's CropConfirmDialogActionsListener and dismisses the sheet when that
+ * call returns false, or when the parent does not implement the listener. Closing the sheet
+ * without a button is reported to the same listener.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,19 @@
     private val binding get() = _binding
 
     /**
-     * The parent fragment implements this. A return of true keeps the sheet open and false makes
-     * it dismiss itself.
+     * The parent fragment implements this. A button callback that returns true keeps the sheet
+     * open, and one that returns false makes it dismiss itself.
      */
     interface CropConfirmDialogActionsListener{
         fun onTryAgainClicked() : Boolean
         fun onOkClicked() : Boolean
+
+        /**
+         * Called when the user closes the sheet without a button: by swiping it down, pressing
+         * Back or tapping outside it. It can also follow a button callback that returned true,
+         * because the sheet is still open then. The default does nothing.
+         */
+        fun onConfirmCancelled() {}
     }
 
     override fun onCreateView(
@@ -82,23 +91,26 @@
     }
 
     private fun setupButtons() {
-        // Resolved once when the buttons are wired. If the parent does not implement the listener,
-        // both buttons do nothing and the sheet stays open.
-        val actionListener = parentFragment as? CropConfirmDialogActionsListener
         binding?.txtTryAgain?.setOnClickListener {
-            actionListener?.let {
-                if(it.onTryAgainClicked() == false){
-                    dismissAllowingStateLoss()
-                }
-            }
-
+            deliverChoice { listener -> listener.onTryAgainClicked() }
         }
         binding?.txtKeep?.setOnClickListener {
-            actionListener?.let {
-                if(it.onOkClicked() == false){
-                    dismissAllowingStateLoss()
-                }
-            }
+            deliverChoice { listener -> listener.onOkClicked() }
+        }
+    }
+
+    /** Null when there is no parent fragment or it does not implement the listener. */
+    private val actionListener
+        get() = parentFragment as? CropConfirmDialogActionsListener
+
+    /**
+     * Passes a button choice to the parent and dismisses the sheet unless the parent asks to keep
+     * it open. Without a listener nobody can ask for that, so the sheet is dismissed.
+     */
+    private fun deliverChoice(choice: (CropConfirmDialogActionsListener) -> Boolean) {
+        val keepOpen = actionListener?.let(choice) ?: false
+        if (!keepOpen) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -109,6 +121,13 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet. A dismissal that follows a button does
+        // not come through here, so an answered sheet is not reported as cancelled.
+        actionListener?.onConfirmCancelled()
+    }
+
     private fun setUpCustomFont(){
         FontHelper.applyCustomFont(binding?.root,null)
     }
